When the full-screen pager gets a new cursor, the pages already on screen keep showing the rows of the old one. If an item has gone or changed, the user still sees the old picture, while actions that ask the adapter for the current item get whatever row now sits there. After a cursor is swapped in, every live page whose row differs or no longer exists should be rebuilt from the new data. Pages whose row is the same should be left alone, so zoom survives. Swapping in no cursor should leave pages as they are today.

When a non-null cursor comes in, `swapCursor` sets `mDataValid` and calls `notifyDataSetChanged`. That only prompts the pager to ask the adapter, through `getItemPosition`, what has become of each page it holds. The adapter leaves that answer at the `PagerAdapter` default, which is `POSITION_UNCHANGED` for everything. So the pager keeps each live view, and a new row is only drawn once a page has been scrolled far enough away to be destroyed and instantiated again.

This matters because `getMemorable` reads from the current cursor. I know that `LightboxActivity` swaps cursors with `swapCursorAndClose` and asks for `getMemorable(photoPager.getCurrentItem())`. Take rows A, B, C, D with the pager on position 1 and pages 0 to 2 alive. If the next cursor holds A, C, D, the screen still shows B while `getMemorable(1)` returns C. Whatever the activity then does with that item applies to something the user is not looking at.

The shortest cure is to answer `POSITION_NONE` for every page. I don't want that: any swap, even one delivering identical rows, would throw away the view being looked at, including its zoom, and load the image again. The pager should only rebuild what really differs, so each page has to remember which row it was built from.

For the comparison I would rather not lean on `Memorable`. Whether it has a useful `equals` still has to be checked, and picking an identifying field would miss an item whose other data changed. The cursor itself has everything I need. `DatabaseUtils.cursorRowToContentValues` copies the row into a `ContentValues`, which compares by content. I take that copy in `instantiateItem`, when the cursor has just been moved to the page's position, and put it with the position in a small `PageRow` tag on the page view. The view is already the key the pager hands back to `destroyItem`, so `getItemPosition` can get at the tag without a separate map to maintain.

With that in place, the example works out as follows. Page 0 was built from A and finds A, so it answers `POSITION_UNCHANGED` and keeps its view. Page 1 was built from B and finds C, and page 2 was built from C and finds D, so both answer `POSITION_NONE` and are built again. If two rows A, B shrink to just A while position 1 is open, `moveToPosition(1)` returns false, the page answers `POSITION_NONE`, and the pager falls back to the last remaining page. I don't search for where a moved row ended up: that could mean scanning the whole cursor for each page, and it would make the pager change its current position by itself.

A null cursor needs its own branch, because there is nothing to read. I return `POSITION_UNCHANGED` there, which is the answer the pager gets today, so `closeCursor` does not suddenly blank the screen. The tags stay on those views, so when a real cursor arrives later they are compared against it as usual.

There are two side effects to be clear about. `getItemPosition` moves the shared cursor, just as `getMemorable` does; that is harmless as long as readers position it first, and both `getMemorable` and the new method do. Also, the comparison covers every column, so a change to a column that has no visible effect still rebuilds the page, and a blob column would always count as different because byte arrays compare by identity. Both err towards a fresh page, never a stale one.

A test should build pages from one cursor, swap in another, and check the answer for each page: same row at the same position, different row at that position, same row with one changed column, and position past the end. It should also check that swapping in null keeps the pages, and that a following non-null cursor is compared with the rows the pages were originally built from.

@@ -8,8 +8,10 @@
 package com.dorvevo.everalbumapp.adapters;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.GestureDetector;
@@ -94,6 +96,9 @@
 		}
 
 		View view = mInflater.inflate(R.layout.full_screen_image_view, container, false);
+		// Remembers the row this page is built from, so getItemPosition can compare it with the
+		// row a later cursor holds at the same position.
+		view.setTag(new PageRow(position, readRow()));
 
 		final Memorable memorable = everStoreManager.mapFromCursor(cursor, Memorable.class);
 
@@ -165,7 +170,8 @@
 		cursor = newCursor;
 		if (newCursor != null) {
 			mDataValid = true;
-			// notify the observers about the new cursor
+			// notify the observers about the new cursor; the pager then asks getItemPosition which
+			// pages have to be rebuilt
 			notifyDataSetChanged();
 		} else {
 			mDataValid = false;
@@ -180,6 +186,43 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Undoes instantiateItem's addView, using the view that was returned as the key.
 		container.removeView((View)object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Without a cursor there is no row to compare with, so the pages stay as they are.
+		if (!mDataValid) {
+			return POSITION_UNCHANGED;
+		}
+		PageRow pageRow = (PageRow)((View)object).getTag();
+		// Like instantiateItem, this moves the shared cursor.
+		if (cursor.moveToPosition(pageRow.position) && readRow().equals(pageRow.values)) {
+			return POSITION_UNCHANGED;
+		}
+		// The row is gone or differs, so the pager has to build the page again.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Copies all columns of the row the cursor currently points at.
+	 */
+	private ContentValues readRow() {
+		ContentValues values = new ContentValues();
+		DatabaseUtils.cursorRowToContentValues(cursor, values);
+		return values;
+	}
+
+	/**
+	 * The position and row content a page was built from, kept as the tag of the page view.
+	 */
+	private static class PageRow {
+		final int position;
+		final ContentValues values;
+
+		PageRow(int position, ContentValues values) {
+			this.position = position;
+			this.values = values;
+		}
 	}
 
 	@Nullable
